The preference fragment never tells its PreferenceManager when the fragment stops or is destroyed. In the framework, the hosting activity or fragment does this, and preferences rely on it. Without it, a dialog preference or nested preference screen that is open when the activity goes away (for example on rotation) is never dismissed, and its window leaks. A volume preference that is playing a sample is never told to stop. The fragment should pass its stop and destroy on to the manager, as the framework's own preference hosts do. Preferences can then clean up their dialogs and playback.

The fragment builds its PreferenceManager in onCreate through the hidden (Activity, int) constructor. Any hidden member it needs after that is reached through the private invoke helper, which looks the method up by name and exact parameter types and wraps any reflective failure in IllegalStateException. Today that helper is used for three things: inflating a resource, installing the screen, and reading the screen back. From then on, the manager has no part in the fragment's lifecycle.

That is the gap. The framework PreferenceManager keeps listener lists for activity stop and activity destroy. Preferences register on them. A dialog preference registers for destroy while its dialog is showing so that it can dismiss the dialog. A volume preference registers for stop so that it can stop its sample. Nested PreferenceScreens shown as dialogs are tracked by the manager and closed when destroy is dispatched. The dispatch comes from the manager's package-private dispatchActivityStop and dispatchActivityDestroy. In the framework, these are called only by the framework's own PreferenceActivity and PreferenceFragment. A manager created by reflection inside a support Fragment is unknown to the activity, so nothing calls them. The listeners stay registered and never fire.

Take a concrete case. The settings screen is open, the user taps a list preference, and its dialog is showing. The device rotates. The activity is destroyed and so is the fragment, through onDestroyView and then onDestroy. The dialog is still attached to the old activity's window, and nothing dismisses it. The window leaks and the dialog's dismiss path never runs. With the change, onDestroy dispatches destroy to the manager. The dialog preference sees its dialog showing and dismisses it, and dismissAllScreens closes any nested screen. The dialog closes as if cancelled, and the old window is released cleanly.

A second case is a volume preference whose sample is playing when the user presses home. Today the fragment's onStop runs and the sample keeps playing, because the preference's stop listener is never called. After the change, onStop dispatches stop and the preference stops the sample.

I add onStop and onDestroy overrides. Each calls super first and then calls the matching dispatch method through invoke with an empty parameter-type array, the same way getPreferenceScreen already calls a no-argument hidden method. Calling super first mirrors the order the framework's own preference fragment uses. It also keeps the support Fragment's bookkeeping ahead of anything a preference does in its callback. Routing through invoke keeps the file's single error policy: a platform without these methods fails with IllegalStateException, as every other reflective call here does, not with a silent no-op. Both methods have existed on PreferenceManager for as long as the class has, so this should not trigger in practice.

I considered dispatching destroy from onDestroyView, because the list and its binding go away there. That would be wrong for a fragment placed on the back stack. It gets onDestroyView but stays alive, and its manager and screen are reused when the view is recreated. Dismissing dialogs is tied to the activity going away, and onDestroy is the closest match in a fragment. onStop likewise maps directly onto what the manager's stop listeners expect.

I also considered forwarding onActivityResult to the manager's dispatchActivityResult, since the manager is built with a request code. A preference that starts an activity for a result does so through the Activity it was given. The support FragmentActivity routes such results to the activity, not to this fragment. Forwarding from the fragment would therefore receive nothing. It would be misleading, so I leave it out.

Edge cases. onCreate either assigns mPreferenceManager or throws, so by the time onStop or onDestroy runs, the manager exists. Dispatching destroy when no listener is registered is harmless: the manager copies an empty or null list and dismisses no screens. Dispatching stop several times across repeated start and stop cycles is also fine, because each listener only stops what is running. A subclass that overrides onDestroyView and clears the screen before onDestroy is fine too. That seems to be what the settings subclass does, since it calls removeAll in its onDestroyView. Dialogs belong to the preferences that registered, and registration is independent of whether the preferences remain in the screen. A fragment with a retained instance would not get onDestroy on rotation. That would need its own handling and is outside this fix.

Nothing else in the file has to change in behaviour. Binding, inflation and lookups stay as they are, and callers see no new method. The header comment and the class comment now describe the lifecycle forwarding, so a later reader knows why the two overrides exist and that they depend on hidden members.

A test should check three things. With a dialog preference's dialog showing, destroying the fragment leaves the dialog no longer showing. Stopping the fragment calls a registered stop listener exactly once. Moving the fragment to the back stack, which destroys only its view, dispatches no destroy and leaves a showing dialog open.

@@ -4,7 +4,10 @@
  * and installs it with setPreferences, and the screen is bound to a ListView built in
  * onCreateView. Binding is tried both after the view is created and after preferences are added,
  * because either may come first; it only happens once both exist. Any failed reflective lookup or
- * call is rethrown as IllegalStateException.
+ * call is rethrown as IllegalStateException. The fragment's onStop and onDestroy are passed on to
+ * the manager's hidden dispatchActivityStop and dispatchActivityDestroy. The hosting activity never
+ * calls these for a manager it did not create, and preferences rely on them to stop what they
+ * started and to dismiss their dialogs and any nested screens still showing.
  */
 package jp.co.welnono.ulizaplayer.android.support.v4.preference;
 
@@ -26,7 +29,8 @@
 
 /**
  * The framework's preference screen (android.preference) in a support Fragment. PreferenceManager
- * keeps the members that a fragment needs hidden, so they are reached by reflection.
+ * keeps the members that a fragment needs hidden, so they are reached by reflection. That includes
+ * the lifecycle dispatch which the framework's own preference hosts perform.
  */
 public class PreferenceFragment extends Fragment {
     private static final int FIRST_REQUEST_CODE = 100;
@@ -63,11 +67,29 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Lets preferences that registered for activity stop, such as a volume preference playing a
+        // sample, stop what they started. The activity does not do this for a manager it did not
+        // create.
+        invoke("dispatchActivityStop", new Class<?>[0]);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared so that bindPreferences skips binding while no view exists, for example when
         // preferences are added between onDestroyView and the next onCreateView.
         mList = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Dismisses dialogs of dialog preferences and any nested screens that are still showing.
+        // They are windows of the activity and would otherwise outlive the fragment. This is not
+        // done in onDestroyView, because a fragment on the back stack keeps its manager and screen.
+        invoke("dispatchActivityDestroy", new Class<?>[0]);
     }
 
     public void addPreferencesFromResource(int preferencesResId) {
